The "get or download" entry point never gets anything. It always starts a fresh request and overwrites the file in the shared Downloads folder, even though its own log line says the file already exists and is being returned. Opening the same bill PDF twice therefore costs a full download each time.

Two failures also go unreported. If the Downloads folder is missing, the download has nowhere to go. If the URL is malformed, building the request throws straight back into the caller. In both cases the listener never hears about it.

Wanted: reuse a file that is already there, and report these failures through the listener's normal failure path.

Today getOrDownloadFile builds a File for the download path, logs "File already exist -> onSuccess." and then calls downloadFile unconditionally. The File object is created and never consulted. The log message describes behaviour the method does not have. Every call, including the one BillSumPresenter makes when the user asks for a PDF, becomes a new GET that overwrites the file at that path. The method's name and the message both say the file should be reused. Only the existence check is missing.

The check is simple, but it changes how results reach the listener. The class comment says results arrive on OkHttp's callback thread. When the file is already on disk there is no call to wait for, so onSuccess would run on the caller's thread before getOrDownloadFile returns. I could push that through the client's dispatcher to keep one thread. That would mean reaching into OkHttp internals or faking a call, and the listener has nothing to gain from it. Its callback probably posts to the UI anyway, since it comes from a presenter. So I will report immediately and correct the class comment to say which results come synchronously.

What counts as "already downloaded" matters. If a file exists but has length 0, the earlier attempt almost certainly failed partway or never wrote anything. Treating it as success would hand the presenter an empty PDF forever. I will require isFile() and length() > 0. A directory with the same name is also not a hit. A non-empty but truncated file from an interrupted write would still be reused. FileDownloadCallback probably writes straight to filePath, and nothing here can tell a truncated body from a complete one. Fixing that belongs with the callback, so I leave it. The reuse also assumes a file name stands for fixed content. For bill PDFs the name probably encodes the bill, which is exactly why reuse is wanted.

The second gap is in downloadFile. The comment in getDownloadPath admits that nothing checks whether the Downloads directory exists. On some devices or fresh profiles it may not. The callback would then fail to open the output stream after the whole body has been fetched, or fail in a way the listener never learns about. Before enqueueing, I will make sure the directory exists with mkdirs(). I treat a directory that appeared concurrently as success, hence "mkdirs() || isDirectory()". If the directory cannot be made, I call listener.onFailure(fileName, url) and return without a request. That is the same failure signature the callback uses, so PdfDownloadPresenterCallback needs no change.

Likewise, Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an HTTP(S) URL. Today that exception escapes downloadFile and getOrDownloadFile into the presenter, and the listener is never told. Catching exactly that exception, logging it and calling onFailure keeps every outcome on the listener interface. I deliberately do not widen the catch. A null URL or a null listener is a programming error, and a broader catch would only hide it.

To avoid spelling out the Environment call in two places, I will move the directory lookup into a small private helper. getDownloadPath keeps the same public signature and returns the identical string, built from the same directory's absolute path, a separator and the name. Its comment changes to say the directory is made only when a download starts. Keeping getDownloadPath free of side effects matters because callers may use it just to compute a path. The existence test and the directory creation also get private helpers, so getOrDownloadFile and downloadFile read as decisions rather than file plumbing.

The constructor, the client setup, the listener interface and the FileDownloadCallback arguments stay exactly as they are. So does the URL logging at the top of downloadFile. The presenter still calls getOrDownloadFile(filename, downloadUrl, downloadListener) and receives onSuccess with the same three arguments. The one visible difference in the success case is that a repeat request for an existing PDF now succeeds at once and sends no network traffic.

Take a fileName of "a.pdf" and a valid URL. Now, if a 40 KB a.pdf is already in Downloads, a GET is enqueued, the file is rewritten, and onSuccess arrives later on an OkHttp thread. Afterwards, no request is made and onSuccess("a.pdf", url, "<Downloads>/a.pdf") runs before the call returns. If a.pdf exists with length 0, both versions download, and afterwards the log says the file was not found. With a URL of "not a url", the present code throws IllegalArgumentException out of getOrDownloadFile. The new code calls onFailure("a.pdf", "not a url") and returns.

A test should pin down five cases. A pre-existing non-empty file yields onSuccess with no call on the client. An empty file or a missing file enqueues exactly one call. An unparseable URL yields onFailure and no exception. A missing Downloads directory is created before the call is enqueued.

@@ -18,8 +18,10 @@
 import okhttp3.Request;
 
 /**
- * Downloads a URL into the public Downloads directory asynchronously. Results arrive through
- * DownloadListener on OkHttp's callback thread.
+ * Downloads a URL into the public Downloads directory asynchronously. Results of a download
+ * arrive through DownloadListener on OkHttp's callback thread; results that need no request (a
+ * file already on disk, a URL that cannot be parsed, a Downloads directory that cannot be made)
+ * arrive on the calling thread before the method returns.
  */
 public class FileDownloader {
     
@@ -44,17 +46,46 @@
     
     public String getDownloadPath(String fileName) {
         // For example, a fileName of a.pdf gives the Downloads directory's absolute path, a
-        // separator, then a.pdf; nothing checks that the directory exists.
-        String res = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+        // separator, then a.pdf; the directory itself is made, if needed, only when a download
+        // starts.
+        String res = getDownloadDirectory().getAbsolutePath() + File.separator + fileName;
         return res;
+    }
+    
+    private File getDownloadDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+    
+    private boolean ensureDownloadDirectory() {
+        File dir = getDownloadDirectory();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    
+    private boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
     
     public void downloadFile(final String fileName, final String url,
                              DownloadListener listener) {
         Log.i(TAG, "downloadFile - fileName=" + fileName + ", url=" + url);
         final String filePath = getDownloadPath(fileName);
-        Request request = new Request.Builder().get().url(url).build();
+        if (!ensureDownloadDirectory()) {
+            Log.e(TAG, "downloadFile - cannot create download directory for " + filePath);
+            listener.onFailure(fileName, url);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().get().url(url).build();
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "downloadFile - invalid url=" + url, e);
+            listener.onFailure(fileName, url);
+            return;
+        }
         Call call = client.newCall(request);
         // enqueue returns at once; FileDownloadCallback later writes the body to filePath and then
         // calls the listener.
@@ -63,11 +94,16 @@
     
     public void getOrDownloadFile(String fileName, String url, DownloadListener listener) {
         Log.i(TAG, "getDownloadedFilePath: " + url);
-        File file = new File(getDownloadPath(fileName));
         String filePath = getDownloadPath(fileName);
-        Log.i(TAG, "File already exist -> onSuccess. " + filePath);
-        // A new download starts whether or not the file is already there, and it overwrites any
-        // file at that path.
+        File file = new File(filePath);
+        // A non-empty file already at the path is reported as it is, without a request; only a
+        // missing or empty file starts a download, which overwrites whatever is at that path.
+        if (isDownloaded(file)) {
+            Log.i(TAG, "File already exist -> onSuccess. " + filePath);
+            listener.onSuccess(fileName, url, filePath);
+            return;
+        }
+        Log.i(TAG, "File not found -> download. " + filePath);
         downloadFile(fileName, url, listener);
     }
 
